The red packet manager can only ever use one adapter, the one it loads by reflection from a fixed class name. A module that ships its own red packet screen has no way to offer it. If the fixed class is absent, callers get null even though another module could name an activity.

Let a module supply its own adapter at run time through the shared manager, and withdraw it later. Supplied adapters should be asked first, most recent first, with the fixed adapter as the fallback. Where nothing is supplied, callers must see today's results.

The manager has a single source for its answer. `ADAPTER_CLASS` holds one fixed name, `mRedPacketAdapter` holds whatever was loaded from it, and `getRedPacketActivityClass` runs `checkInit` and then either returns null or forwards to that field. The field is private, and the header describes reflection as the only way an adapter gets in. So a module that has a red packet screen under any other name, or whose adapter needs constructor arguments, cannot take part.

The null case shows the gap best. The comment there says null means the adapter class is missing or does not implement `IRedPacketDepend`. In a build without that class every caller is told there is no red packet activity, even if some other module could name one. That module would have to place a class under exactly the expected name, which stops working as soon as two modules want to do it.

I want registration on the manager itself: `registerAdapter` and `unregisterAdapter`, both taking an `IRedPacketDepend`. The interface already describes what a supplier must answer, so no new type is needed, and code that calls `getRedPacketActivityClass` benefits without being touched. The obvious alternative, a list of candidate class names next to `ADAPTER_CLASS`, would keep the manager tied to names of modules it should not know, and would still demand a constructor without arguments. A setter that overwrites `mRedPacketAdapter` is smaller, but it would lose the built-in adapter until the next reload and would leave two suppliers overwriting each other.

For that reason I keep supplied adapters in a list of their own, newest at the front, and leave `mRedPacketAdapter` to the reflective load. If module A registers and then module B, B is asked first; when B withdraws, A is back in effect without registering again. An adapter that returns null is treated as having nothing to offer at the moment, so the search moves on to the next one and finally to the fixed adapter. A module can therefore register early and only start naming its activity once its feature is switched on.

Take a build where the fixed class is missing and a module has an adapter answering `GiftActivity.class`. Today there is nowhere to pass that adapter, so `checkInit` leaves the field null and the caller receives null. With the new code the module registers it, the loop gets `GiftActivity.class` and returns it, and `checkInit` is not even reached, so no reflective load is attempted on that call. If the same adapter answers null instead, the loop ends, `checkInit` runs and the result is null, as it is now. With nothing registered the loop has no elements and the method goes straight on to the existing path.

One edge case is peculiar to this class: the manager implements `IRedPacketDepend` too, so it would be accepted as its own adapter, and the first lookup would then call itself until the stack overflows. `registerAdapter` rejects the manager itself, and null along with it, with an `IllegalArgumentException`, so the mistake surfaces where it is made and not in some later caller. Registering the same adapter twice keeps one entry in its existing position, so a single withdrawal is always enough. Withdrawing an adapter that was never registered does nothing.

Registration may well happen on a different thread from the lookup, since modules probably initialise in the background. `CopyOnWriteArrayList` suits this: lookups are likely far more common than registrations, each loop walks a stable snapshot, and an adapter that withdraws itself while being asked does not break the iteration. The check for an existing entry followed by the insert is two steps, so I put those under a lock on the list; removal is a single step and needs none. The list holds strong references, so the comment on `registerAdapter` tells modules to withdraw an adapter they no longer want kept.

The redirect check at the top of `getRedPacketActivityClass` stays first, which means an active redirect also bypasses supplied adapters. I do not give the two new methods a redirect check of their own. Each existing check carries a number, 42936 and 42937 among them, and those are probably assigned across the whole program, so picking one from here could clash. The header says every method yields to a redirect, so it has to name the two exceptions, and its description of where the answer comes from and when it is null needs updating as well.

Tests should pin the order and the fallback: the newest adapter wins, a null answer passes on to the older one, and withdrawal restores the previous answer. They should also cover a double registration undone by one withdrawal, the rejection of null and of the manager itself, and the unchanged result with nothing registered. As the manager is shared, each test has to withdraw what it registers.

@@ -1,9 +1,11 @@
 /*
- * Loads an IRedPacketDepend adapter by reflection from a fixed class name and forwards
- * getRedPacketActivityClass to it. That method returns null when no adapter could be loaded.
- * getInstance returns the shared manager from sInstance. checkInit must run before the adapter
- * field is read, as getRedPacketActivityClass does. Each method first yields to a registered
- * PatchProxy redirect.
+ * Forwards getRedPacketActivityClass to the adapters that modules register, newest first, and
+ * then to an IRedPacketDepend adapter loaded by reflection from a fixed class name. That method
+ * returns null when no registered adapter names an activity and the fixed one could not be
+ * loaded or names none either. getInstance returns the shared manager from sInstance. checkInit
+ * must run before the mRedPacketAdapter field is read, as getRedPacketActivityClass does. Each
+ * method except registerAdapter and unregisterAdapter first yields to a registered PatchProxy
+ * redirect.
  */
 package com.ss.android.article.common.module;
 
@@ -12,6 +14,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.ss.android.common.util.Singleton;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RedPacketDependManager implements IRedPacketDepend {
 
@@ -33,11 +37,23 @@
 
     private IRedPacketDepend mRedPacketAdapter;
 
+    // Adapters registered by modules, newest first. They are asked before mRedPacketAdapter.
+    private final CopyOnWriteArrayList<IRedPacketDepend> mRegisteredAdapters =
+            new CopyOnWriteArrayList<IRedPacketDepend>();
+
 
     @Override
     public Class<?> getRedPacketActivityClass() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 42936, new Class[0], Class.class)) {
             return (Class) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 42936, new Class[0], Class.class);
+        }
+        // A registered adapter that returns null has no activity to offer, so the next one is
+        // asked, and the fixed adapter comes last.
+        for (IRedPacketDepend adapter : mRegisteredAdapters) {
+            Class<?> activityClass = adapter.getRedPacketActivityClass();
+            if (activityClass != null) {
+                return activityClass;
+            }
         }
         checkInit();
         // Null covers two cases: the adapter class is missing, or it does not implement
@@ -46,6 +62,30 @@
             return null;
         }
         return mRedPacketAdapter.getRedPacketActivityClass();
+    }
+
+    /**
+     * Registers an adapter that is asked before all earlier ones and before the fixed adapter.
+     * Registering it again keeps its present place. The manager holds on to the adapter until
+     * unregisterAdapter is called with it.
+     */
+    public void registerAdapter(IRedPacketDepend adapter) {
+        // The manager is an IRedPacketDepend too, and asking itself would never end.
+        if (adapter == null || adapter == this) {
+            throw new IllegalArgumentException("adapter must not be null or the manager itself");
+        }
+        synchronized (mRegisteredAdapters) {
+            if (!mRegisteredAdapters.contains(adapter)) {
+                mRegisteredAdapters.add(0, adapter);
+            }
+        }
+    }
+
+    /**
+     * Withdraws an adapter. Does nothing if it is not registered.
+     */
+    public void unregisterAdapter(IRedPacketDepend adapter) {
+        mRegisteredAdapters.remove(adapter);
     }
 
     public static RedPacketDependManager getInstance() {
